The web view wrapper is meant to host either the X5 (TBS) view or the system-backed view, but the system path can never be reached. The backend choice starts as TBS and nothing can change it. If the TBS view fails to construct, the wrapper silently ends up with no web view at all, so pages never load. Callers should be able to say which backend they prefer. If the preferred one cannot be created, the wrapper should fall back to the other. Callers should also be able to find out which backend is actually in use.

Today the class decides its backend with a single boolean, useTbs, whose initializer is true. Nothing in the class writes to it again. init therefore always tries `new WebView(context)` and never reaches the `new SysWebView(context)` branch. Every forwarding method then checks useTbs and takes the TBS branch. The whole system-backed half of the class, including SysWebViewClient, SysWebChromeClient and the DownloadListener adapter, is present and wired up, but it is unreachable.

The more serious consequence is what happens when the TBS constructor throws. init catches the exception, prints it and moves on. tbsWebView stays null and nothing is added to the frame. Every later call then hits the `tbsWebView == null` guard and quietly does nothing. The screen shows an empty FrameLayout. loadUrl drops the URL, getUrl returns "", canGoBack returns false, and getSettings hands back an unbacked FAWebSettings. A working system-backed alternative exists in the class and is simply never tried.

I want two things. First, a way for a caller to state a preference for one backend. Second, a fallback: when the preferred backend's constructor throws, init tries the other one. useTbs must then describe the view that was really built, not the one that was requested. The field comment already states the invariant that matters: useTbs is read in init and again on every forwarded call, so both must agree. If useTbs said TBS while only sysWebView existed, every call would still go down the TBS branch and see null. The fallback would be worthless.

For the preference, I add a constructor taking `(Context, boolean preferTbs)` and a four-argument one taking `(Context, AttributeSet, int, boolean preferTbs)`. The existing three-argument constructor can't call `this(...)` and still be the one that calls super. So it keeps its body shape: super, then init, with the preference true. The new four-argument constructor does the same with the given preference. The one- and two-argument constructors keep delegating as they do, so XML inflation and every existing `new FAWebView(context)` still prefer TBS.

I considered turning useTbs into something settable after construction. The class argues against that. The inner view is built once in init and added as the frame's only child. Switching the flag later would point forwarding at a null field, or require tearing down and rebuilding the view along with its clients, JS interfaces and settings. The only safe place to decide is init, before anything is attached. So the choice stays fixed for the life of the instance, as it is now. The difference is that init, not the initializer, fixes it.

The ordering in a constructor matters here. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So `useTbs = true` is applied before init runs, and whatever init assigns wins. I keep the initializer, since it is harmless and documents the default.

init gets split into two small creators, one per backend. Each wraps its `new` in the same try/catch-print style the file already uses. Each stores the result in its field, or leaves the field null on failure, and returns the view as a View. init calls the preferred creator and, if that yields null, the other one. Then it settles useTbs. If tbsWebView is non-null, it is true. Otherwise, if sysWebView is non-null, it is false. Otherwise it is the preference. At most one field is ever non-null, because the second creator runs only when the first failed, so this is unambiguous. The existing detach-then-addView block stays as it is and works on whichever view was returned.

When both backends fail, I keep useTbs equal to the preference rather than inventing a third state. The forwarding methods already cope with a null inner view on either branch. That case behaves exactly as a failed TBS construction does today: no-ops and empty results.

Some things that depend on the TBS view need a look under fallback. getTbsWebView returns tbsWebView, which will be null when the system view is in use. Callers that dereference it without a check were already exposed to this when TBS failed, so the situation is not new. But I want the accessor's comment to say so. getX5WebViewExtension already consults only tbsWebView and returns null when it is absent. Under fallback it will therefore always return null, and I note that in its comment. setLayerType needs no change: with useTbs false it goes straight to the sys branch and never asks for the X5 extension. destroy already checks both fields regardless of useTbs, so it tears down whichever view exists.

To let callers see the outcome, I add isUsingTbs, which returns useTbs. I also add getSysWebView, which mirrors getTbsWebView for the other backend. A caller that needs the concrete system view, for example to call something IFAWebView does not forward, can get it without reflection. Existing names are untouched. getTbsWebView keeps its signature and its return value. UrlSchemeHandler's `webView.getUrl()` and the client callbacks typed on FAWebView compile and behave as before.

The class header comment is now wrong in several places: "fixed by useTbs", "starts true and no code in this class changes it", "init builds the TBS view". I rewrite it to describe the preference, the fallback and the fact that useTbs follows the built view. I also rewrite the useTbs field comment so it states who sets it and why the branch and the existing view agree.

Here are two examples. First, `new FAWebView(context)` on a device where the TBS WebView constructor throws. Today, tbsWebView is null, useTbs is true, and the frame has no child. loadUrl("https://x") returns early, getUrl() is "", and canGoBack() is false. With the new lines, createTbsWebView returns null and createSysWebView builds a SysWebView. useTbs becomes false and the SysWebView is added full-size. loadUrl passes the converted URL to sysWebView.loadUrl, getUrl returns whatever the system view reports, and isUsingTbs() is false. Second, `new FAWebView(context, false)` on a healthy device. No such constructor exists today. With the new lines, a SysWebView is built directly, useTbs is false, tbsWebView stays null, and getX5WebViewExtension returns null.

The one caller-visible behaviour change for existing code is exactly that first example. A TBS construction failure now yields a working system view instead of a dead frame. When TBS constructs normally, nothing differs: useTbs ends up true just as the initializer set it, and the same view is added.

A test should pin down four things. A default-constructed instance on a healthy setup reports isUsingTbs() true and has a non-null getTbsWebView. The false-preference constructor reports false, exposes a non-null getSysWebView and a null getTbsWebView. After destroy, both accessors return null while isUsingTbs keeps its value. Forcing the preferred constructor to throw, which probably needs an environment where the X5 core cannot start, should show the fallback and a non-empty getUrl after loading a page. The system-side failure is probably only reproducible on devices without a WebView provider, so that path may be easier to check by hand.

@@ -1,11 +1,13 @@
 /*
- * Hosts either the Tencent X5 (TBS) web view or a system-backed SysWebView inside a FrameLayout
- * and forwards the IFAWebView calls to whichever one exists. The choice is fixed by useTbs. It
- * starts true and no code in this class changes it, so init builds the TBS view and every
- * forwarding method takes the TBS branch. Each method null-checks the inner view. If creation
- * failed, or after destroy, calls become no-ops or return "", false, null or an empty
- * FAWebSettings. Client and chrome callbacks are wrapped in adapter objects that receive this
- * FAWebView, so callers work only with the wrapper type.
+ * Hosts either the X5 (TBS) web view or a system-backed SysWebView inside a FrameLayout and
+ * forwards the IFAWebView calls to whichever one exists. A constructor argument names the
+ * preferred backend; the constructors without it prefer TBS. init tries the preferred backend
+ * first and, if its construction throws, falls back to the other one. useTbs is then set to the
+ * backend that was actually built, and every forwarding method takes that branch. The choice is
+ * fixed for the lifetime of the instance. Each method null-checks the inner view. If neither
+ * backend could be created, or after destroy, calls become no-ops or return "", false, null or
+ * an empty FAWebSettings. Client and chrome callbacks are wrapped in adapter objects that
+ * receive this FAWebView, so callers work only with the wrapper type.
  */
 package com.zaltatro.fanxing.allinone.common.browser.h5.wrapper;
 
@@ -40,8 +42,10 @@
     private WebView tbsWebView;
     private SysWebView sysWebView;
     /**
-     * Selects the backend. It is read once in init to build the view and again on every forwarded
-     * call, so both must agree.
+     * Selects the backend for every forwarded call. The initializer only supplies a default: init
+     * runs after it and sets the field to match the view it managed to build, or to the requested
+     * preference when neither could be built. Nothing changes it afterwards, so the forwarding
+     * branch always points at the field that holds the inner view, if any.
      */
     private boolean useTbs = true;
 
@@ -53,26 +57,53 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Builds the wrapper with an explicit backend preference. If the preferred backend cannot be
+     * created, the other one is used instead; isUsingTbs reports the outcome.
+     */
+    public FAWebView(Context context, boolean preferTbs) {
+        this(context, null, 0, preferTbs);
+    }
+
     public FAWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-
-        // Construction failures are printed and swallowed. The field stays null and later calls
+        init(context, true);
+    }
+
+    public FAWebView(Context context, AttributeSet attrs, int defStyle, boolean preferTbs) {
+        super(context, attrs, defStyle);
+        init(context, preferTbs);
+    }
+
+    private void init(Context context, boolean preferTbs) {
+
+        // Construction failures are printed and swallowed. If the preferred backend cannot be
+        // created, the other one is tried. The second attempt runs only after the first failed,
+        // so at most one field is non-null. If both fail, both fields stay null and later calls
         // become no-ops.
-        try {
-            if (useTbs) {
-                tbsWebView = new WebView(context);
-            } else {
-                sysWebView = new SysWebView(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        View realWebView = useTbs ? tbsWebView : sysWebView;
+        View realWebView;
+        if (preferTbs) {
+            realWebView = createTbsWebView(context);
+            if (realWebView == null) {
+                realWebView = createSysWebView(context);
+            }
+        } else {
+            realWebView = createSysWebView(context);
+            if (realWebView == null) {
+                realWebView = createTbsWebView(context);
+            }
+        }
+
+        // useTbs must follow the view that exists, otherwise every forwarded call would take the
+        // branch of the missing view and do nothing.
+        if (tbsWebView != null) {
+            useTbs = true;
+        } else if (sysWebView != null) {
+            useTbs = false;
+        } else {
+            useTbs = preferTbs;
+        }
+
         if (realWebView != null) {
             // A view can have only one parent, and addView throws if the child already has one.
             // The view is therefore detached first.
@@ -83,8 +114,55 @@
         }
     }
 
+    /**
+     * Creates the TBS view into tbsWebView. Returns it, or null when its constructor throws.
+     */
+    private View createTbsWebView(Context context) {
+        try {
+            tbsWebView = new WebView(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tbsWebView = null;
+        }
+        return tbsWebView;
+    }
+
+    /**
+     * Creates the system-backed view into sysWebView. Returns it, or null when its constructor
+     * throws.
+     */
+    private View createSysWebView(Context context) {
+        try {
+            sysWebView = new SysWebView(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sysWebView = null;
+        }
+        return sysWebView;
+    }
+
+    /**
+     * Returns the TBS view, or null when the system-backed view is in use, when neither backend
+     * could be created, or after destroy.
+     */
     public com.tencent.smtt.sdk.WebView getTbsWebView() {
         return tbsWebView;
+    }
+
+    /**
+     * Returns the system-backed view, or null when the TBS view is in use, when neither backend
+     * could be created, or after destroy.
+     */
+    public SysWebView getSysWebView() {
+        return sysWebView;
+    }
+
+    /**
+     * Reports which backend the forwarding methods use: true for the TBS view, false for the
+     * system-backed one. After a fallback in init this differs from the requested preference.
+     */
+    public boolean isUsingTbs() {
+        return useTbs;
     }
 
     public void loadUrl(String url) {
@@ -229,7 +307,8 @@
     }
 
     /**
-     * Consults only the TBS view and returns null when it is absent, whatever useTbs says.
+     * Consults only the TBS view and returns null when it is absent, whatever useTbs says. When
+     * the system-backed view is in use, including after a fallback, this is always null.
      */
     public IX5WebViewExtension getX5WebViewExtension() {
         return null != tbsWebView ? tbsWebView.getX5WebViewExtension() : null;
